Closing the executor wrapper waits without any limit, so one long-running task can hold up whoever calls close, and the only way to hurry it is to interrupt that thread. Let whoever builds a wrapper optionally say how long close should wait politely. Zero means no waiting; a negative period is rejected. When the period runs out, or the closing thread is interrupted first, running tasks should be interrupted and the futures of work that never started should end as cancelled. Close still returns only after termination. Wrappers built as today must behave exactly as they do now.

Today close calls shutdown and then loops on awaitTermination with a one-day slice until it reports true. The comment above the loop says as much: there is no overall timeout, so close blocks for as long as tasks keep running. shutdown only refuses new work; it does nothing to a task that is already running or waiting in a queue.

The loop does know how to escalate. In the InterruptedException branch, the first interrupt calls shutdownNow and later ones are only recorded. So the stronger stop exists, but the only thing that triggers it is somebody interrupting the closing thread. A caller who wants to wait a bounded time and then insist has to arrange that interrupt from another thread, which is awkward for something as ordinary as a try-with-resources block.

What I want is a second trigger for the same escalation: elapsed time. The length of the wait belongs to the wrapper rather than to the call, because close takes no arguments and is often invoked implicitly. That makes a constructor overload the natural place, taking an amount and a TimeUnit in the same shape as awaitTermination. The existing one-argument constructor stays and means no limit.

I considered shortening the one-day slice, but that alone changes nothing, since the loop simply goes round again. I also considered letting close return once the period is over even if tasks are still running. That would break what the header comment promises, that close waits until termination, and callers may free resources right after it. So the period bounds the polite phase only, and after the forced stop the loop keeps waiting as it does now.

Internally I store the period in nanoseconds, with a negative constant marking a wrapper that has none. That is safe because the new constructor rejects negative amounts with an IllegalArgumentException, so no real period can collide with the marker. Very large amounts are harmless too: TimeUnit.toNanos saturates at Long.MAX_VALUE instead of overflowing. A null unit fails with a NullPointerException in the constructor, much as a null delegate does.

The loop needs one more piece of state. At present interrupted doubles as the record that shutdownNow has been called, which works while an interrupt is the only cause. With two causes these are different facts, so I add a stopped flag. The interrupted flag keeps its single meaning, that the thread was interrupted while waiting, and an expired period must not set it, because nobody interrupted the caller.

No clock arithmetic is needed. The bounded wait ends in exactly one of three ways: termination, which leaves the loop; a false result, which stops the delegate; or an interrupt, which also stops it. Both of the latter set stopped, so the next pass uses the one-day wait. The bounded wait can therefore never restart with a fresh allowance, and computing a remaining time would be dead weight.

There is a consequence of shutdownNow that matters more once it becomes a planned part of closing. It returns the tasks that never started, and the loop discards that list. Since submitted work is a ListenableFutureTask handed to the delegate's execute, those futures would stay pending forever and anyone blocked in get, or listening for completion, would never hear back. For a wrapper with a grace period I go through the list and cancel every element that is a Future.

Bare runnables passed to execute reach the delegate unwrapped, so they appear in the list as themselves; the instanceof check skips those that are not futures. A delegate that wraps what it receives in its own task type would return its wrappers, and cancelling one of those probably does not complete our inner future. I accept that limit, because the wrapper has no general way to see through someone else's type.

I keep the cancellation away from wrappers without a period. An interrupted close on those leaves unstarted futures pending today, and changing that would alter results for callers who opted into nothing. One private method holds the forced stop and makes that distinction, so the expiry path and the interrupt path cannot drift apart. For a wrapper that has a period, both paths cancel.

Take a single-threaded delegate with one task sleeping for ten minutes and a second task queued behind it. Under the present lines, close sits in awaitTermination(1L, TimeUnit.DAYS) for the full ten minutes plus whatever the second task takes. With a period of five seconds, the wait returns false after five seconds, shutdownNow interrupts the sleeper, the queued task's future becomes cancelled, and close returns as soon as the sleeper reacts to its interrupt.

With a period of zero, awaitTermination is asked to wait no time at all. If the delegate has already finished its work it reports true and nothing is forced; otherwise the stop follows immediately. A task that ignores interruption still holds close up in every configuration, and the documentation on both the constructor and close has to say so, or the period will be read as a hard ceiling.

An interrupt that arrives after the period has run out finds stopped already true, so it is only recorded and shutdownNow is not called again. On a wrapper without a period, stopped and interrupted change together, which means the first interrupt triggers shutdownNow and later ones do not, precisely the present sequence.

Tests should pin the opt-in path with a latch-blocked task and a queued one: close returns, the running task saw an interrupt, the queued future reports isCancelled, and the calling thread's interrupt flag is clear. Further cases should cover work that finishes within the period and is left alone, a zero period, a negative period being rejected, and an interrupt during the period. One more should confirm that an interrupted close on a one-argument wrapper still leaves the queued future not done.

@@ -3,7 +3,8 @@
  * AbstractExecutorService implements submit by calling newTaskFor and then execute. Overriding
  * newTaskFor to build ListenableFutureTask therefore makes every submit result listenable, while
  * execute hands the task to the delegate. Shutdown, termination checks and waiting are forwarded,
- * and close shuts down and waits until termination.
+ * and close shuts down and waits until termination. A wrapper can be given a grace period for
+ * close, after which work that is still unfinished is stopped.
  */
 package unnamed;
 
@@ -23,14 +24,44 @@
 /**
  * Forwards lifecycle calls and execute to the delegate. Submitted work is wrapped in
  * ListenableTask so that submit returns a ListenableFuture.
+ *
+ * <p>By default close waits for as long as tasks keep running. A wrapper built with a close grace
+ * period waits politely for that long only, then stops the delegate and cancels the futures of
+ * work that never started.
  */
 public class ForwardingExecutorService extends AbstractExecutorService implements AutoCloseable, ExecutorService {
+    // Marks a wrapper whose close never forces a stop by itself; real periods are not negative.
+    private static final long NO_CLOSE_GRACE = -1L;
+
     public final ExecutorService delegate;
+
+    // How long close waits before it stops the delegate, in nanoseconds, or NO_CLOSE_GRACE.
+    private final long closeGraceNanos;
 
     public ForwardingExecutorService(ExecutorService delegate) {
         // Throws NullPointerException on a null delegate here rather than at first use.
         delegate.getClass();
         this.delegate = delegate;
+        this.closeGraceNanos = NO_CLOSE_GRACE;
+    }
+
+    /**
+     * Creates a wrapper whose close stops the delegate once the grace period has run out. The
+     * period is not a hard limit on close, which still waits for running tasks to react to their
+     * interrupt.
+     *
+     * @param closeGrace how long close lets work finish by itself; zero stops it at once
+     * @param unit the unit of closeGrace
+     * @throws IllegalArgumentException if closeGrace is negative
+     */
+    public ForwardingExecutorService(ExecutorService delegate, long closeGrace, TimeUnit unit) {
+        // Same early null check as in the constructor without a grace period.
+        delegate.getClass();
+        if (closeGrace < 0L) {
+            throw new IllegalArgumentException("closeGrace must not be negative: " + closeGrace);
+        }
+        this.delegate = delegate;
+        this.closeGraceNanos = unit.toNanos(closeGrace);
     }
 
     @Override
@@ -38,6 +69,11 @@
         return this.delegate.awaitTermination(timeout, unit);
     }
 
+    /**
+     * Shuts down and waits until termination. The delegate is stopped with shutdownNow when the
+     * grace period runs out, if there is one, or when the waiting thread is interrupted. A task
+     * that ignores its interrupt keeps close waiting in either case.
+     */
     @Override
     public void close() {
         ExecutorService executorService = this;
@@ -48,17 +84,29 @@
         }
         executorService.shutdown();
         boolean interrupted = false;
+        boolean stopped = false;
         boolean terminated = false;
-        // Waits in one-day slices until termination with no overall timeout, so close can block
-        // for as long as tasks keep running.
+        // Without a grace period, or once the delegate has been stopped, waits in one-day slices
+        // with no overall timeout, so close can block for as long as tasks keep running.
         while (!terminated) {
             try {
-                terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+                if (stopped || this.closeGraceNanos == NO_CLOSE_GRACE) {
+                    terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+                } else {
+                    // Reached once at most: expiry and interrupt both set stopped, so the grace
+                    // period never starts over.
+                    terminated = executorService.awaitTermination(this.closeGraceNanos, TimeUnit.NANOSECONDS);
+                    if (!terminated) {
+                        stopped = true;
+                        this.stopForClose();
+                    }
+                }
             } catch (InterruptedException e) {
-                if (!interrupted) {
-                    // The first interrupt escalates to shutdownNow; later interrupts are only
-                    // recorded, and the loop keeps waiting.
-                    executorService.shutdownNow();
+                if (!stopped) {
+                    // The first interrupt escalates to shutdownNow unless the grace period already
+                    // did; later interrupts are only recorded, and the loop keeps waiting.
+                    stopped = true;
+                    this.stopForClose();
                 }
                 interrupted = true;
             }
@@ -70,6 +118,24 @@
         }
     }
 
+    /**
+     * Stops the delegate on behalf of close. With a grace period, the futures of tasks that never
+     * started are cancelled, so that nobody waits on them forever.
+     */
+    private void stopForClose() {
+        List<Runnable> unstarted = this.delegate.shutdownNow();
+        if (this.closeGraceNanos == NO_CLOSE_GRACE) {
+            // Wrappers without a grace period leave these futures pending.
+            return;
+        }
+        for (Runnable task : unstarted) {
+            // Bare runnables given to execute have no future to cancel.
+            if (task instanceof Future) {
+                ((Future) task).cancel(false);
+            }
+        }
+    }
+
     @Override
     public final void execute(Runnable command) {
         // Bare runnables go to the delegate unwrapped; only the submit paths produce a listenable
